The document chat cases in the reader tests only ask from the second page, and once a question names a page of its own, nothing is asked after it. A prefix that goes wrong on the last page, or that stays off for the rest of the thread after one question names a page, would go unnoticed. Please cover a longer conversation held on the last page: a plain question, one naming an earlier page, then a plain one again, all kept in a single thread. The existing checks must stay as strict as they are, and the steps shared by the chat cases should not be duplicated.

The existing chat case opens the material, clicks "Next page" once, waits for "Page 2 of 3", opens the chat and asks "why?", which must come back quoted as "Page 2: why?". It then deals with a question containing "pg. 3", which must come back without a prefix in the same node that mentions "page 3 of 3". It ends by reading the newest conversation and expecting 4 messages under the material's title.

That leaves two gaps. The first is position: page 2 is a middle page, so the last page, where an off-by-one or a clamped index is most likely to show, is never the page a plain question is asked from. The second is sequence: the question that names its own page is the final one, so the case cannot tell a prefix dropped for that question from a prefix dropped for good. If the chat remembered the named page or switched the prefix off for the remaining thread, every present check would still hold.

I want one new case that closes both. It starts on page 3 and asks "why?", expecting "Page 3: why?". It then asks "what does pg. 1 say?", expecting that text back untouched in a node that also mentions "page 1 of 3". Last it asks "and here?", expecting "Page 3: and here?". The third step carries the most weight: a chat that stays unprefixed would quote "and here?" bare, and one that adopted the named page would quote "Page 1: and here?". Either way the wait for the expected text times out and the case fails.

I choose page 1 as the named page because it differs from the page on screen. Asking about pg. 3 while standing on page 3 would be a weak check, since an answer about the current page and one about the named page would read the same. Matching both texts on a single node matters for the same reason as in the present case: the page mention has to belong to this answer and not to some other text on the screen. The lower-case "page 1 of 3" also keeps it apart from the reader's own "Page 1 of 3" label.

The new case needs two page turns where the old one needs one, so I let openReader take the page to stop on, defaulting to 1. It still waits for "Page 1 of 3" first and then turns one page at a time, waiting for each label. With the default, the range 2..1 is empty, so a plain openReader() does exactly what it does now. With 2 it clicks once and waits for "Page 2 of 3", which is the sequence the present chat case spells out by hand. With 3 it clicks twice, with a wait in between.

Waiting after every click is deliberate. Two clicks in a row followed by a single wait for "Page 3 of 3" would be shorter, but a failure would then not say which turn went missing, and a click landing before the reader has settled might be lost. Nothing guards against a page beyond the third, because the wait for a label that never appears already fails loudly.

Opening the chat and waiting for "Ask about this page." belongs with that, so both chat cases go through one small helper that takes the page. Granting paid access stays in each test body. It is a precondition the reader of a test should see, and hiding it in a helper would make it easy to overlook that the chat prompt depends on it. The helper's comment says as much.

The check on the stored conversation is the other shared piece. The title comparison and the message count move together into a helper that takes the expected number, so the old case still demands the material's title and exactly 4 messages. The new case passes 6, for three questions and three answers. That number is what pins the single thread: if any later question opened a conversation of its own, the newest one would hold fewer than 6.

The new case relies on each opening of the chat starting a fresh conversation. The present case expects an exact count of 4, so that is probably how it works already, but it still has to be checked when the cases run one after another against the same server. I keep the questions short and free of digits apart from the one that names a page, so nothing else in them could be taken for a page reference.

The file's opening comment says the UI tests wait for the first page before acting. That remains true of the opening step, but the chat cases move on from there, so I mention the later page in that sentence.

@@ -1,7 +1,8 @@
 /*
  * Drives the reader's review, save and Boss AI actions end to end under Robolectric, with a user
  * signed in before each launch of MainActivity. The UI tests open the library, pick Cell Biology
- * Lecture Notes and wait for its first page before acting, while the review test calls
+ * Lecture Notes and wait for its first page before acting, the document chat tests turning on to
+ * a later page from there, while the review test calls
  * submitReview and StudyApi directly. Paid access is granted per test by adding the session's user
  * id to Backend.server.paidUsers, and the @After step empties that set and closes the scenario, so
  * every test starts unpaid.
@@ -83,11 +84,19 @@
         throw e
     }
 
-    private fun openReader() {
+    /**
+     * Opens the material on its first page, then turns on to the given one, waiting for each page's
+     * label so that no click comes before the reader has moved.
+     */
+    private fun openReader(page: Int = 1) {
         compose.onNodeWithText("Explore the library first").performClick()
         waitFor("Cell Biology Lecture Notes")
         compose.onNodeWithText("Cell Biology Lecture Notes").performClick()
         waitFor("Page 1 of 3")
+        for (next in 2..page) {
+            compose.onNodeWithContentDescription("Next page").performClick()
+            waitFor("Page $next of 3")
+        }
     }
 
     /**
@@ -97,6 +106,26 @@
     private fun ask(question: String) {
         compose.onNode(hasSetTextAction()).performTextInput(question)
         compose.onNodeWithContentDescription("Send document question").performClick()
+    }
+
+    /**
+     * Opens the document chat on the given page. The session's user must have paid access already,
+     * as the prompt waited for here is only expected then.
+     */
+    private fun openChat(page: Int) {
+        openReader(page)
+        compose.onNodeWithText("Boss AI").performClick()
+        waitFor("Ask about this page.")
+    }
+
+    /**
+     * The newest conversation must be titled after the material and hold exactly this many
+     * messages, questions and answers counted alike.
+     */
+    private fun assertNewestConversation(messages: Int) {
+        val latest = runBlocking { StudyApi.call("conversations") }.getJSONArray("conversations").getJSONObject(0)
+        assertEquals("Cell Biology Lecture Notes", latest.getString("title"))
+        assertEquals(messages, latest.getInt("message_count"))
     }
 
     /**
@@ -182,11 +211,7 @@
 
     @Test fun documentChatPrefixesTheCurrentPageUnlessTheQuestionNamesOne() {
         Backend.server.paidUsers.add(Clerk.session!!.user.id)
-        openReader()
-        compose.onNodeWithContentDescription("Next page").performClick()
-        waitFor("Page 2 of 3")
-        compose.onNodeWithText("Boss AI").performClick()
-        waitFor("Ask about this page.")
+        openChat(page = 2)
         ask("why?")
         waitFor("You asked: “Page 2: why?”", substring = true)
         // Naming a page with pg. 3 drops the prefix, and the answer is expected to mention page 3
@@ -195,10 +220,23 @@
         waitFor("You asked: “what does pg. 3 say?”", substring = true)
         compose.onNode(hasText("page 3 of 3", substring = true) and hasText("You asked: “what does pg. 3 say?”", substring = true)).assertExists()
         // Both questions went into one thread: the second was sent with the first answer's threadId.
-        val latest = runBlocking { StudyApi.call("conversations") }.getJSONArray("conversations").getJSONObject(0)
-        assertEquals("Cell Biology Lecture Notes", latest.getString("title"))
-        // Two questions and two answers make 4 messages in the newest conversation, titled after
-        // the material.
-        assertEquals(4, latest.getInt("message_count"))
+        // Two questions and two answers make 4 messages.
+        assertNewestConversation(messages = 4)
+    }
+
+    @Test fun documentChatOnTheLastPagePrefixesAgainAfterAQuestionThatNamesAPage() {
+        Backend.server.paidUsers.add(Clerk.session!!.user.id)
+        openChat(page = 3)
+        ask("why?")
+        waitFor("You asked: “Page 3: why?”", substring = true)
+        // The named page differs from the one on screen, so the answer shows which of them counted.
+        ask("what does pg. 1 say?")
+        waitFor("You asked: “what does pg. 1 say?”", substring = true)
+        compose.onNode(hasText("page 1 of 3", substring = true) and hasText("You asked: “what does pg. 1 say?”", substring = true)).assertExists()
+        // Naming a page holds for that question only: the next one is about the open page again.
+        ask("and here?")
+        waitFor("You asked: “Page 3: and here?”", substring = true)
+        // Three questions and three answers, all in one thread.
+        assertNewestConversation(messages = 6)
     }
 }
